When the server refuses an upload with 401, and refuses the renewed session as well, the upload is reported as if the server had decided about the file. Reading requests treats the same situation as signed out. The user is then told the file failed, when what they need to do is sign in again.

An upload whose renewed session is also refused should come back as signed out. Uploads and reads should follow one common rule for refused sessions, so they cannot drift apart again. All other results and the existing log lines stay as they are.

There are two hand-written versions of the same rule here. The upload fetches a session, posts the file, looks at the status and, on a 401, fetches a renewed session and posts once more. The reading side does the same thing through runWithRetry and attemptOnce, with its own comparison against 401. The two agree on the first half of the rule and disagree on the second.

The disagreement lies in what happens after the second attempt. In runWithRetry, a second Refused with status 401 becomes Outcome.SignedOut. In upload, the second response is destructured with the status thrown away, and whatever result came with it is wrapped in UploadResult.Done. The comment there says openly that the second status is not checked.

That is wrong by the type's own vocabulary. UploadResult has a SignedOut case, and upload already returns it when the session source says the account is signed out. A 401 on a session that has just been renewed says nothing about the file. It says the server does not accept this account's session, and Done is the wrong box for that.

Take an upload where the server answers 401 twice. Under the present lines the first 401 leads to the log line about one more try, a renewed session is fetched, the second post returns 401 with some result, and the caller receives Done carrying that result, probably a failure variant. Under the new lines the same sequence of calls takes place, but the second 401 yields no answer and the caller receives SignedOut.

Now take 401 followed by 200. Today the second result comes back as Done, and it still does. The same goes for 401 followed by 403: the refusal is a real decision by the server, so it stays Done with the result untouched. A read that sees 401 and then 403 still ends in Refused with status 403, because only a 401 is treated as a rejected session.

The smallest fix would be to check the second status inside upload and return SignedOut there. It would correct the symptom, but it would leave two copies of the rule, and two copies are how this gap came about. I prefer a single private function that owns the sequence: get a session, call, and if the session is refused, renew it once and call again, then give up as signed out.

The two sides learn about a 401 differently. The upload gets a status next to its result, while the reads get an ApiException. The shared function should know neither form, so I let the call it runs return null when the session was refused and a real answer otherwise. Upload turns its status into that null, and attemptOnce turns the exception's status into it. A predicate parameter would also work, but null keeps the signature to one lambda and leaves type inference simple.

SessionState already has the three cases such a function needs to return: a value, signed out, unavailable. Today Value holds only a String. Making the interface generic lets ensureSession return a SessionState of String and withSession return a SessionState of whatever the call produced, without a second, nearly identical hierarchy. It is private, so nothing outside the class can depend on its shape.

The logging needs some care. Today the line about going through v2 appears once, after the first session is obtained, and the line about one more try appears after the first 401 and before the renewed session is fetched. The final description is logged for the first answer if that is not a 401, and otherwise always for the second. To keep all of this, the call receives a flag saying whether its session is already renewed. After a second 401 the description of the result is still logged, as it is today, so the log keeps what the server sent even though the caller now gets SignedOut.

The lambda parameter of withSession is a suspend function type. The block of the reads is an ordinary function and can be called from there without trouble, and the post call works whether or not it suspends. The work also stays on the dispatcher, because both upload and runWithRetry enter withContext before anything else happens, and withSession itself switches nothing.

Failures while fetching a session keep their meaning. If the first or the renewed fetch reports signed out or unavailable, withSession returns that state at once, and each side translates it into its own result type. Exceptions thrown by the post call are not caught in the present upload lines and are not caught in the new ones either. For reads, ApiException and IOException are still mapped in attemptOnce, in the same order, and anything else propagates.

attemptOnce becomes smaller and no longer suspends, since the session is handed to it. Its documentation has to change accordingly, because it no longer fetches one. The class documentation says that refusals are reported unchanged, which needs the one exception for a refused session, and the description of SignedOut should mention the refused renewal. The comment about the unchecked second status goes away with the behaviour it describes.

Callers need no new branch, because no case is added to UploadResult or Outcome. The power build form already branches on UploadResult, with AccountUnavailable among its cases, and it probably has a text for SignedOut too; that is worth a quick check, since that branch is now reached in one more situation. The view model that lists requests gets the same outcomes as before.

A test should pin the upload sequence of two 401 answers to SignedOut, with exactly two posts and exactly one renewal. Beside it I would want 401 then success giving Done, 401 then another refusal giving Done with that result unchanged, and a first refusal other than 401 giving Done after a single post. For reads, two 401 answers must still give SignedOut, and 401 followed by 403 must still give Refused with 403, so that moving the rule into one place is shown not to bend the side that was already right.

@@ -14,7 +14,9 @@
  * Ergebnisse wieder aus.
  *
  * Was der Server ablehnt, lehnt er erst beim Senden ab; dieses Ergebnis
- * meldet [upload] unverändert.
+ * meldet [upload] unverändert. Nur eine abgelehnte Sitzung (401) ist kein
+ * Ergebnis: Sie wird einmal erneuert, und wird auch die neue abgelehnt, gilt
+ * das Konto als abgemeldet — beim Senden wie beim Auslesen.
  *
  * Alle Anrufe laufen auf [dispatcher].
  */
@@ -29,7 +31,10 @@
         /** Der Server hat entschieden — egal ob reingenommen oder abgesagt. */
         data class Done(val result: ChargeResult) : UploadResult
 
-        /** Dieses Konto ist auf diesem Rechner gerade nicht angemeldet. */
+        /**
+         * Dieses Konto ist auf diesem Rechner gerade nicht angemeldet, oder der
+         * Server hat auch die erneuerte Sitzung abgelehnt.
+         */
         data object SignedOut : UploadResult
 
         /** Das Konto ist gerade nicht erreichbar. */
@@ -49,31 +54,22 @@
             return@withContext UploadResult.Done(ChargeResult.Failed("file_unreadable"))
         }
         val filename = path.fileName.toString()
-        val accessToken = when (val s = ensureSession(refresh = false)) {
-            is SessionState.Value -> s.value
-            SessionState.Out -> return@withContext UploadResult.SignedOut
-            SessionState.Unavailable -> return@withContext UploadResult.AccountUnavailable
+        val answer = withSession { accessToken, refreshed ->
+            if (!refreshed) logger("[POWER] upload $filename through v2")
+            val (status, result) = api.postRequest(accessToken, runId, form, filename, bytes)
+            if (status == 401 && !refreshed) {
+                logger("[POWER] upload $filename refused with 401: one more try with a refreshed session")
+            } else {
+                logger("[POWER] upload $filename: ${describe(result)}")
+            }
+            // Every status except 401 is final, including refusals; the result is passed on unchanged.
+            if (status == 401) null else result
         }
-        logger("[POWER] upload $filename through v2")
-        val (status, result) = api.postRequest(accessToken, runId, form, filename, bytes)
-        // Every status except 401 is final, including refusals; the result is passed on unchanged.
-        if (status != 401) {
-            logger("[POWER] upload $filename: ${describe(result)}")
-            return@withContext UploadResult.Done(result)
+        when (answer) {
+            is SessionState.Value -> UploadResult.Done(answer.value)
+            SessionState.Out -> UploadResult.SignedOut
+            SessionState.Unavailable -> UploadResult.AccountUnavailable
         }
-        // Der Server hat die Sitzung abgelehnt. Eine neue und ein Versuch,
-        // danach ist es das für diese Datei.
-        logger("[POWER] upload $filename refused with 401: one more try with a refreshed session")
-        val retryToken = when (val s = ensureSession(refresh = true)) {
-            is SessionState.Value -> s.value
-            SessionState.Out -> return@withContext UploadResult.SignedOut
-            SessionState.Unavailable -> return@withContext UploadResult.AccountUnavailable
-        }
-        // The status of the second response is not checked; whatever comes back is returned, and
-        // there is no third attempt.
-        val (_, retried) = api.postRequest(retryToken, runId, form, filename, bytes)
-        logger("[POWER] upload $filename: ${describe(retried)}")
-        UploadResult.Done(retried)
     }
 
     // --- Anfragen & Ergebnis --------------------------------------------
@@ -95,37 +91,50 @@
     /** Sitzung + den einen Versuch nach einer 401. */
     private suspend fun <T> runWithRetry(block: (String) -> T): Outcome<T> =
         withContext(dispatcher) {
-            val first = attemptOnce(block, refresh = false)
-            // Only a 401 earns the second attempt, made with refresh = true. A second 401 becomes
-            // SignedOut; any other second outcome is returned as is, e.g. 401 then 403 gives
-            // Refused(403).
-            if (first is Outcome.Refused && first.status == 401) {
-                val retry = attemptOnce(block, refresh = true)
-                if (retry is Outcome.Refused && retry.status == 401) Outcome.SignedOut else retry
-            } else {
-                first
+            // Any outcome other than a 401 is returned as is, e.g. 401 then 403 gives Refused(403).
+            when (val answer = withSession { accessToken, _ -> attemptOnce(block, accessToken) }) {
+                is SessionState.Value -> answer.value
+                SessionState.Out -> Outcome.SignedOut
+                SessionState.Unavailable -> Outcome.AccountUnavailable
             }
         }
 
-    /** Sitzung holen, einen Anruf versuchen, den Ausgang in eigener Sprache einordnen. */
-    private suspend fun <T> attemptOnce(block: (String) -> T, refresh: Boolean): Outcome<T> =
-        when (val s = ensureSession(refresh)) {
-            is SessionState.Value -> try {
-                // The block is not suspending and runs on the dispatcher through runWithRetry.
-                Outcome.Ok(block(s.value))
-            } catch (e: ApiException) {
-                // Only ApiException and IOException are mapped; any other exception propagates to
-                // the caller.
-                Outcome.Refused(e.status, e.code)
-            } catch (e: IOException) {
-                Outcome.NetworkError
-            }
-            SessionState.Out -> Outcome.SignedOut
-            SessionState.Unavailable -> Outcome.AccountUnavailable
+    /** Einen Anruf versuchen, den Ausgang in eigener Sprache einordnen; `null` bei einer 401. */
+    private fun <T> attemptOnce(block: (String) -> T, accessToken: String): Outcome<T>? =
+        try {
+            // The block is not suspending and runs on the dispatcher through runWithRetry.
+            Outcome.Ok(block(accessToken))
+        } catch (e: ApiException) {
+            // Only ApiException and IOException are mapped; any other exception propagates to
+            // the caller.
+            if (e.status == 401) null else Outcome.Refused(e.status, e.code)
+        } catch (e: IOException) {
+            Outcome.NetworkError
         }
 
+    /**
+     * Die eine Regel für abgelehnte Sitzungen: [call] läuft mit der vorhandenen
+     * Sitzung und, falls der Server sie ablehnt, genau einmal mit einer erneuerten.
+     * [call] liefert `null`, wenn die Sitzung abgelehnt wurde; beim zweiten Mal
+     * heißt das abgemeldet.
+     */
+    private suspend fun <T : Any> withSession(
+        call: suspend (accessToken: String, refreshed: Boolean) -> T?,
+    ): SessionState<T> {
+        for (refreshed in listOf(false, true)) {
+            val accessToken = when (val s = ensureSession(refreshed)) {
+                is SessionState.Value -> s.value
+                SessionState.Out -> return SessionState.Out
+                SessionState.Unavailable -> return SessionState.Unavailable
+            }
+            val answer = call(accessToken, refreshed)
+            if (answer != null) return SessionState.Value(answer)
+        }
+        return SessionState.Out
+    }
+
     /** Eine Sitzung holen oder — für den einen Versuch nach einer 401 — erneuern; Fehler klassifiziert. */
-    private suspend fun ensureSession(refresh: Boolean): SessionState {
+    private suspend fun ensureSession(refresh: Boolean): SessionState<String> {
         return try {
             val token = if (refresh) session.getRefreshToken() else session.getAccessToken()
             SessionState.Value(token)
@@ -138,10 +147,11 @@
         }
     }
 
-    private sealed interface SessionState {
-        data class Value(val value: String) : SessionState
-        data object Out : SessionState
-        data object Unavailable : SessionState
+    /** Eine Sitzung oder das, was mit ihr geholt wurde — sonst der Grund, warum es keine gibt. */
+    private sealed interface SessionState<out T> {
+        data class Value<out T>(val value: T) : SessionState<T>
+        data object Out : SessionState<Nothing>
+        data object Unavailable : SessionState<Nothing>
     }
 
     // Used only for log lines.
